The opening stock screen uploads whatever is typed into the two quantity fields. The only check is that they are not blank, so text such as "12a" or "1.5" goes to the sheet as a stock count. After a successful upload the values stay on the screen, and one more tap of Upload sends the same opening stock a second time. Opening stock is a one-off count, so both cases corrupt the record. The screen should accept only whole-number quantities, sent in plain form, and show the user the exact figures for confirmation before anything is sent. After success it should empty the form.

Today onCreate builds two input rows, "Qty of Bournvita Packets" and "Qty of Give Away Pens", with an input type of -1 and svFieldType.NONEMPTY. It maps each to a column through gDataMapping. startDataupdate runs autoCheck over that mapping. If that passes and gIsAdding is not already set, it sets the guard and calls showNext straight away. The worker then builds the row and posts it. On a response of 1 it clears gIsAdding, dismisses the progress dialog and sends message 9995. The header comment says it plainly: it only reports the result and stays on the screen.

Two weaknesses follow. The first is validation. NONEMPTY is the only rule, and the comment in onCreate points out that -1 is passed where the mark-out form passes a numeric type. So a value like "12a", "1.5" or "-3" passes autoCheck. It then probably travels unchanged through addMappingDataToList into the sheet. The second is repetition. Both quantities are still in the fields after success and the guard is released. The Upload button is one tap away from posting an identical opening stock row with a fresh stockid. Nothing in the flow asks the user whether the figures are right before they go out.

I want the screen to do three things, all serving the same goal of sending one correct opening count. It should reject quantities that are not whole numbers. It should show the exact figures being sent and wait for a yes. After a successful upload it should empty both fields, so the form cannot silently resend them.

For the check I need to reach the two fields. addInputRow returns an id that is already handed to svFieldMapper, and textChangeCallback receives ids of the same kind. So that id is very probably the view id of the edit field, and autoCheck presumably resolves it the same way. I keep the two ids in new fields, mBournvitaFieldId and mPensFieldId. I read and write the fields through findViewById cast to TextView, which the file already imports and which any edit field extends. That keeps gDataMapping and its mapper objects untouched. I do not rely on members of svFieldMapper whose shape I would have to guess.

The rule is strict: after trimming, the text must be one or more ASCII digits. I compare characters against '0' and '9' and do not use Character.isDigit, which would let other digit scripts through. I also avoid parsing to a long, so a long field value cannot overflow. A blank or whitespace-only value fails too. That matters because I cannot be sure autoCheck trims before applying NONEMPTY. The message names the field in the same words as its label and goes out through message 9999, as autoCheck failures do.

The check sits after autoCheck and before the gIsAdding test. That keeps the existing comment true: field errors are always shown, even while an upload runs. Unlike the autoCheck branch, my branch does not reset gIsAdding. If a worker is mid-upload, clearing its guard would reopen the door to a double send. The guard belongs to whoever set it. I leave the autoCheck branch as it is, because changing it is outside this task.

Once the guard is taken, startDataupdate calls a new confirmUpload and no longer calls showNext directly. confirmUpload first normalises both values by trimming and dropping leading zeros, keeping a single "0" for zero. It writes the normalised text back into the fields. Whatever builds the upload row from the mapped fields then sends exactly what the dialog shows. I do this only after the gIsAdding test, so I never rewrite fields that a running worker might be reading. Then an AlertDialog titled "Opening Stock" lists both quantities. "Upload" calls showNext. "Cancel" releases gIsAdding. The dialog is not cancelable, so the back key cannot leave the guard stuck. buttonClickedCallback runs on the UI thread, so building the dialog there is safe, and showNext is later called from the dialog's click, also on the UI thread. That matters because showNext creates the ProgressDialog.

I considered putting the confirmation inside showNext, or in the worker before the post. The worker runs off the UI thread, so it would need a round trip and some waiting. showNext is what the worker path hangs on, so keeping it as "do the upload now" is cleaner. I also considered storing the last uploaded quantities in preferences and refusing a repeat. That adds a stored setting other code might come to depend on. It would also block a legitimate re-entry of the same numbers after a correction elsewhere. Emptying the form gives the same protection with no new state. The next tap of Upload now fails autoCheck with its usual blank-field reason.

Emptying has to happen on the UI thread, so the success branch posts a Runnable with runOnUiThread. The Runnable clears both fields and only then sets gIsAdding to false. I move the release there on purpose. If the worker cleared the guard itself, a tap between the worker's release and the UI thread's clearing would find the old values still in place and start another upload. The progress dialog is still dismissed and message 9995 still sent from the worker, in the same order as before. The failure and exception branches stay untouched. They keep the quantities so the user can retry without retyping. The comment that says both branches clear gIsAdding needs rewording to match.

Writing text into the fields probably fires textChangeCallback. That sends message 3 with "Total" whatever the field id. This already happens on every keystroke, so two extra messages during normalisation and two during clearing change nothing. The upload itself is unchanged: same URL, same column names, same order, same stockid and "=Row()" formula, same "opening" argument. Only the text of the two mapped values can differ, and only in that leading zeros and surrounding spaces are gone.

Take an example. Bournvita holds "0012" and pens holds " 5 ". Today NONEMPTY passes, and the row probably carries "0012" and " 5 " or however the mapping helper trims them. After success the fields still show them. With the new lines the fields become "12" and "5", and the dialog reads "Qty of Bournvita Packets: 12" and "Qty of Give Away Pens: 5". "Upload" sends 12 and 5. On response 1 the user sees the uploaded message and two empty fields.

A second example: Bournvita holds "12a" and pens holds "3". Today that row is uploaded as is. With the new lines no dialog opens. Message 9999 reports "Qty of Bournvita Packets must be a whole number", gIsAdding keeps whatever value it had, and nothing is sent. With "000" the value becomes "0", which is a legitimate opening count.

Beyond the new fields and helpers, a few things must follow. I need imports for AlertDialog and DialogInterface from the Android SDK the file already uses. The header comment and the buttonClickedCallback comment describe the old flow and need rewording. The onCreate comment should say why the ids are now kept.

A test should cover several cases. Non-digit, signed, decimal and whitespace-only quantities must produce the 9999 reason and no dialog. Leading zeros must be normalised in the field and in the dialog text. Cancel must release gIsAdding and send nothing. A successful response must leave both fields empty, with gIsAdding false only after that. A failed response must keep the values. The existing test starts the activity and probably keeps working, since onCreate still builds the same two rows and the same mapping.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-quantity opening stock form and uploads the quantities as one row to the opening
  * stock URL. onCreate builds the inherited input form and registers each field in gDataMapping.
- * startDataupdate validates that mapping and sets the gIsAdding guard, and showNext performs the
+ * startDataupdate validates that mapping, requires both quantities to be whole numbers, sets the
+ * gIsAdding guard and asks the user to confirm the normalised quantities; showNext performs the
  * upload on a worker thread. The worker builds parallel column-name and value lists from employee
  * data, the mapped fields, time and date, a generated stock id and a row formula. On success it
- * only reports the result and stays on the screen.
+ * reports the result and empties both quantity fields, so the same stock is not sent twice.
  */
 package com.lordalix.symphony.dfconnect;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 
 	
 	private int mBtnWithoutPhoto;
+	// View ids of the two quantity fields, kept so they can be checked, normalised and emptied.
+	private int mBournvitaFieldId;
+	private int mPensFieldId;
 	svOpeningStock gUpdateActivity;	
 	final int eSENDOTP=3000;
 	private static final int FILE_SELECT_CODE = 0;
@@ -62,11 +68,14 @@
 		
 		
 		// Passes -1 as the input type where the mark-out form passes a numeric type; NONEMPTY
-		// still makes autoCheck reject a blank quantity.
+		// still makes autoCheck reject a blank quantity. The ids are kept so startDataupdate can
+		// also reject anything that is not a whole number.
 		int lresId=addInputRow("EditNH", "Qty of Bournvita Packets",-1,"", svActionBarMenuActivity.svFieldType.NONEMPTY, 6);
+		mBournvitaFieldId=lresId;
 		gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(lresId, "bounvita", "Edit"));
 		
 		lresId=addInputRow("EditNH", "Qty of Give Away Pens",-1,"", svActionBarMenuActivity.svFieldType.NONEMPTY, 6);
+		mPensFieldId=lresId;
 		gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(lresId, "pens", "Edit"));
 		
 	
@@ -87,8 +96,8 @@
 	
 	
 	/**
-	 * Starts an upload without an image only when the clicked id equals mBtnWithoutPhoto; other
-	 * button ids do nothing here.
+	 * Starts the checks and the confirmation for an upload without an image only when the clicked
+	 * id equals mBtnWithoutPhoto; other button ids do nothing here.
 	 */
 	protected void buttonClickedCallback(int buttonid)
 	{
@@ -116,6 +125,15 @@
 		    return;
 		}
 		
+		// NONEMPTY alone lets text such as "12a" through, so both quantities must also be whole
+		// numbers. The guard is not touched here: it may belong to an upload still running.
+		lfailreason=checkQuantities();
+		if(lfailreason.length()>0)
+		{
+			sendhandlerMessage(9999, lfailreason);
+			return;
+		}
+		
 		// Runs after validation so field errors are always shown, and blocks a second upload while
 		// the worker thread still has gIsAdding set.
 		if(gIsAdding)
@@ -123,9 +141,99 @@
 		
 		gIsAdding=true;
 		
-		showNext();
-	}
-
+		confirmUpload();
+	}
+
+	/**
+	 * Returns an empty string when both quantities are whole numbers, otherwise the reason naming
+	 * the first field that is not.
+	 */
+	private String checkQuantities()
+	{
+		if(!isWholeNumber(readField(mBournvitaFieldId)))
+			return "Qty of Bournvita Packets must be a whole number";
+		if(!isWholeNumber(readField(mPensFieldId)))
+			return "Qty of Give Away Pens must be a whole number";
+		return "";
+	}
+	
+	/**
+	 * True only for one or more ASCII digits; signs, decimal points and blanks are rejected.
+	 */
+	private boolean isWholeNumber(String value)
+	{
+		if(value.length()==0)
+			return false;
+		for(int i=0;i<value.length();i++)
+		{
+			char lchar=value.charAt(i);
+			if(lchar<'0' || lchar>'9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops leading zeros from a checked quantity, keeping a single "0" for zero.
+	 */
+	private String normaliseQuantity(String value)
+	{
+		int lstart=0;
+		while(lstart<value.length()-1 && value.charAt(lstart)=='0')
+			lstart++;
+		return value.substring(lstart);
+	}
+	
+	private String readField(int fieldid)
+	{
+		return ((TextView)findViewById(fieldid)).getText().toString().trim();
+	}
+	
+	private void writeField(int fieldid, String value)
+	{
+		((TextView)findViewById(fieldid)).setText(value);
+	}
+	
+	private void clearQuantities()
+	{
+		writeField(mBournvitaFieldId, "");
+		writeField(mPensFieldId, "");
+	}
+	
+	/**
+	 * Writes the normalised quantities back into their fields, so exactly what is shown is
+	 * uploaded, and asks the user to confirm them. Only "Upload" starts showNext; "Cancel"
+	 * releases the gIsAdding guard taken by startDataupdate.
+	 */
+	private void confirmUpload()
+	{
+		String lbournvita=normaliseQuantity(readField(mBournvitaFieldId));
+		String lpens=normaliseQuantity(readField(mPensFieldId));
+		writeField(mBournvitaFieldId, lbournvita);
+		writeField(mPensFieldId, lpens);
+		
+		AlertDialog.Builder lbuilder=new AlertDialog.Builder(gUpdateActivity);
+		lbuilder.setTitle("Opening Stock");
+		lbuilder.setMessage("Upload this opening stock?\n\nQty of Bournvita Packets: "+lbournvita+"\nQty of Give Away Pens: "+lpens);
+		// Not cancelable, so the guard can only be released through one of the two buttons.
+		lbuilder.setCancelable(false);
+		lbuilder.setPositiveButton("Upload", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				showNext();
+			}
+		});
+		lbuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				gIsAdding=false;
+			}
+		});
+		lbuilder.show();
+	}
+	
 	protected void showNext()
 	{
 		
@@ -188,11 +296,21 @@
 						
 						
 						
-						// Both branches clear gIsAdding and dismiss the dialog, so the form can be
-						// uploaded again after either result.
+						// Both branches dismiss the dialog and release gIsAdding. On success the
+						// fields are emptied first, so only a failed upload keeps the quantities
+						// in place for a retry.
 						if(lresponse==1)
 						{
-							gIsAdding=false;
+							// The guard is released only once the fields are empty, so a tap in
+							// between cannot send the same quantities again.
+							runOnUiThread(new Runnable()
+							{
+								public void run()
+								{
+									clearQuantities();
+									gIsAdding=false;
+								}
+							});
 							lpd.dismiss();					
 							sendhandlerMessage(9995, getString(com.lordalix.symphony.R.string.datauploadedonserver));
 
